The shipping address list acts on rows by the index the row had when it was tapped, and reads that index again only when the server answers. Between the tap and the answer the list can change. A reload after returning from the edit screen empties it at once and refills it later, and a delete shortens it. When that happens, a delete can remove the wrong row from the screen, the wrong address can become the local default, or the app crashes on an index that no longer exists. Row actions should always affect the address the user actually chose. If that address is gone, they should do nothing harmful.

Today every handler attached inside onItemClick closes over the int position that RecyclerItemClickListener reports for the tap. The radio button, edit and delete handlers all use that number directly. setDefaultAddress and deleteShippingAddress receive it as a parameter and use it twice. They use it once to build the request (arrayList.get(position).getId()) and again inside onResult, after the network round trip, to flip flags, fill the JSON stored under "user_address", or call arrayList.remove(position). An index is only meaningful against the list as it was at the moment of the tap. The list is shared and changed in place, so it is a poor key.

The concrete way the list changes underneath a pending action is getShippingAddress(true). AddShippingAddressActivity sets the public isRefresh flag, so coming back from the edit screen triggers onResume, which calls getShippingAddress(true). That method calls arrayList.clear() synchronously, before the request goes out. The adapter is not notified until the reply arrives, so the RecyclerView keeps drawing the old rows while the backing list is empty. A tap in that window reports position 1, say, against an empty list. Confirming delete then reaches arrayList.get(1) in deleteShippingAddress and throws IndexOutOfBoundsException. The same applies if the reload's reply lands while a set-default or delete request is still in flight. The reply handler then indexes a list that was rebuilt, possibly in a different order or with a different length.

Here is an example with the present lines. The list holds A (id "7"), B (id "9") and C (id "12"). The user taps delete on B, so position is 1, and confirms. Before the delete reply arrives, a reload has rebuilt the list as B and C because A was removed elsewhere. The server deletes id "9" correctly, because that id was read before the request. But onResult calls arrayList.remove(1), and C vanishes from the screen while B stays. For set-default under the same conditions, the loop marks index 1 as "y" and the JSON saved under "user_address" describes whatever row sits at index 1. That JSON then disagrees with what the server just stored.

The fix I want is to stop carrying indexes across time and carry the address id instead. The id is what the server works with anyway: both requests already send shipping_addressID. At tap time, onItemClick reads arrayList.get(position).getId() once and keeps it in a final local. Every handler and every reply callback then asks a small lookup for the row's current index with that id, scanning arrayList. The lookup returns -1 when the row is not there. With the example above, the delete reply looks up "9", finds it at index 0, and removes B. C stays.

I considered two alternatives the code itself suggests. One is to block taps while a reload is pending, using isLoading, which is already set to true on success. But isLoading is never set to false anywhere in the request path, so it carries no reliable state, and a guard would not help a reply that lands after a reload anyway. The other is to capture the MyShippingAddressItem object itself instead of its id. A reload replaces every item with a fresh instance from Gson, though, so object identity would fail to match even when the same address is back in the list. The id survives reloads, which makes it the right key.

onItemClick itself needs a bounds check. If position is negative or not less than arrayList.size(), which is exactly the case while a refresh has cleared the list, the tap is ignored. This avoids reading an id from a row that is not there. Handlers attached by an earlier, valid tap stay on the view. Since they now hold an id rather than an index, they resolve correctly or do nothing.

In the radio handler, the current index is looked up first. If the row is gone, the radio is unchecked and nothing else happens. In picker mode, adapter.dataRefresh receives the current index, not the stale one. In management mode, the is_default check reads the row at the current index. The set-default dialog's Yes now passes the id to setDefaultAddress. The delete dialog's Yes passes the id to deleteShippingAddress. For edit, editShippingAddress keeps reading editPosition, so the handler stores the freshly looked-up index there and opens nothing if the row has disappeared. editShippingAddress itself stays untouched.

setDefaultAddress and deleteShippingAddress change their parameter from int position to String addressId. Both are private and called only from setOnClick, so no other file is affected. The request maps are built from the id directly, and the keys and values sent to the server are the same as before. In setDefaultAddress, I declare a local int position inside onResult from the lookup. That way the existing block of jsonObject.put calls and the flag loop keep reading arrayList.get(position) unchanged, and the stored "user_address" format stays identical.

The set-default success path needs a decision for the missing-row case. The server has accepted the new default, but the row is not in the list, so there is nothing to copy into "user_address" and no flag to set. I show the server's message and return. I deliberately do not start another getShippingAddress(true) from there. If the row is missing because a reload is still running, a second refreshing call would clear the list again, and both replies would append, leaving every address twice. The reload that emptied the list probably brings the server's flags back by itself. The failure path flips the tapped row back to "n" only when the lookup finds it, then notifies and toasts as before.

In deleteShippingAddress, success removes the row at the looked-up index if it exists, then notifies and checks getItemCount for the no-data text exactly as now. If the row is already gone, removing nothing is correct, because the server no longer has it either. The failure path is unchanged.

The lookup returns -1 for a null id instead of matching a null id in the list. Rows without an id could not be acted on meaningfully by the server anyway, and the previous code would have sent null in the map.

A second example shows the crash path. With the present lines, the list is emptied by a refresh and the user taps the radio button of a row that was at position 2. The is_default check calls arrayList.get(2) and throws. With the new lines, the tap that attaches handlers is ignored because 2 is not less than size 0. Handlers left from an earlier tap look up their id, get -1, and uncheck the radio without sending anything. On the happy path, with an unchanged list, the lookup returns the same index as before, so flags, toasts, stored JSON and the edit extras come out exactly as they do today.

Comments that describe index capture become false and need mending. That covers the file-level note about handlers capturing the row's position, the delete dialog note, the edit handler note, and the note on removal by the index captured at tap time. A test should pin down several cases. Deleting a row after the list is reordered removes the row with that id. A set-default reply arriving after the list was cleared neither throws nor writes "user_address". Tapping a row while the list is empty sends no request. On an unchanged list, set-default still leaves exactly one "y" and the stored JSON matches that row.

@@ -4,7 +4,9 @@
  * the caller. Each server reply arrives in a listener that changes the shared arrayList in place
  * and then refreshes the adapter built on that same list. Handlers for each row's radio button,
  * edit and delete views are attached inside the row-click callback and capture that row's
- * position. The public static isRefresh flag makes onResume reload the list from page one, and the
+ * address id; they look the row up again by that id whenever they act or a reply arrives, because
+ * the list can be emptied or rebuilt in between. The public static isRefresh flag makes onResume
+ * reload the list from page one, and the
  * three request methods store their running AsyncTask in task.
  */
 package com.app.wegii.ui.shipping_address_list;
@@ -275,6 +277,14 @@
                 binding.rvShippingAddress, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A refresh empties the list before its reply draws new rows, so a tap on a row
+                // the list no longer holds is ignored.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                // The handlers below keep the tapped row's address id rather than its index and
+                // look the row up again when they act.
+                final String addressId = arrayList.get(position).getId();
                 AppCompatTextView tvEdit = view.findViewById(R.id.tvEditShipAdd);
                 AppCompatTextView tvDelete = view.findViewById(R.id.tvDeleteShipAdd);
                 AppCompatRadioButton rbAddress = view.findViewById(R.id.rbShippingAddress);
@@ -282,11 +292,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // In picker mode a radio tap only hands the position to the adapter, whose
-                        // selection the tick button later reads.
+                        int current = findPositionById(addressId);
+                        if (current == -1) {
+                            // The row left the list since it was tapped, so the tap changes
+                            // nothing.
+                            rbAddress.setChecked(false);
+                            return;
+                        }
+                        // In picker mode a radio tap only hands the row's current position to the
+                        // adapter, whose selection the tick button later reads.
                         if (Constants.Add_Product.ADD_PRODUCT_ACTIVITY.toString().equals(identification)) {
-                            adapter.dataRefresh(position);
-                        } else if (arrayList.get(position).getIs_default().toLowerCase().trim().equalsIgnoreCase("n")) {
+                            adapter.dataRefresh(current);
+                        } else if (arrayList.get(current).getIs_default().toLowerCase().trim().equalsIgnoreCase("n")) {
                             Dialog dialog = new Dialog(context);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             // Not cancelable, so the back key or an outside tap cannot close it;
@@ -319,8 +336,9 @@
                                 public void onClick(View v) {
                                     dialog.dismiss();
                                     // The dialog is dismissed before the request starts, and the
-                                    // flags change only when the server replies.
-                                    setDefaultAddress(position);
+                                    // flags change only when the server replies, on the row that
+                                    // then holds this id.
+                                    setDefaultAddress(addressId);
                                 }
                             });
 
@@ -341,9 +359,14 @@
                 tvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the captured row position before the call, because
-                        // editShippingAddress reads editPosition.
-                        editPosition = position;
+                        // Looks the row up by its id and stores its current position before the
+                        // call, because editShippingAddress reads editPosition; a row that is no
+                        // longer in the list opens nothing.
+                        int current = findPositionById(addressId);
+                        if (current == -1) {
+                            return;
+                        }
+                        editPosition = current;
                         editShippingAddress(true);
                     }
                 });
@@ -381,9 +404,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Uses the position captured when the row was tapped; the row is
+                                // Sends the id captured when the row was tapped; the row is
                                 // removed locally only after the server confirms.
-                                deleteShippingAddress(position);
+                                deleteShippingAddress(addressId);
                             }
                         });
 
@@ -411,11 +434,11 @@
      * Asks the server to make the chosen row the default and, on success, mirrors the change
      * locally in preferences and in every row's flag.
      */
-    private void setDefaultAddress(int position) {
+    private void setDefaultAddress(String addressId) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("action", "set_default_shipping_address");
         map.put("userId", PrefsUtil.with(context).readString("id"));
-        map.put("shipping_addressID", arrayList.get(position).getId());
+        map.put("shipping_addressID", addressId);
         map.put("is_default", "y");
 
         new WebServiceCall(context, "https://shop.example/ws-shipping-address/",
@@ -424,9 +447,18 @@
                 new WebServiceCall.OnResultListener() {
                     @Override
                     public void onResult(boolean isSuccess, Object object) {
+                        // The row is found by its id when the reply arrives, so a list that was
+                        // reloaded or shortened in the meantime cannot point this at another row.
+                        int position = findPositionById(addressId);
                         if (isSuccess) {
                             CommonPojo pojo = (CommonPojo) object;
                             Helper.showToast(context, pojo.getMessage());
+                            if (position == -1) {
+                                // The row left the list while the request ran; nothing is stored
+                                // locally, and the reload that emptied the list brings the flags
+                                // back from the server.
+                                return;
+                            }
                             // Stores the new default as a one-element JSON array under
                             // "user_address", with its fields copied from the list item and
                             // is_default forced to "y"; any JSON error is only printed, and the
@@ -485,7 +517,10 @@
                             // On failure the tapped row goes back to "n" and the list is
                             // refreshed, so its radio button shows unchecked again and the
                             // server's message appears in a toast.
-                            arrayList.get(position).setIs_default("n");
+                            // A row that is no longer in the list is left alone.
+                            if (position != -1) {
+                                arrayList.get(position).setIs_default("n");
+                            }
                             adapter.notifyDataSetChanged();
                             Helper.showToast(context, object.toString());
                         }
@@ -515,11 +550,11 @@
         startActivity(intent);
     }
 
-    private void deleteShippingAddress(int position) {
+    private void deleteShippingAddress(String addressId) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("action", "delete_shipping_address");
         // Only the address id is sent, with no user id.
-        map.put("shipping_addressID", arrayList.get(position).getId());
+        map.put("shipping_addressID", addressId);
 
         new WebServiceCall(context, "https://shop.example/ws-shipping-address/", map,
                 CommonPojo.class, true, progressBar,
@@ -530,9 +565,13 @@
                         if (isSuccess) {
                             CommonPojo pojo = (CommonPojo) object;
                             Helper.showToast(context, pojo.getMessage());
-                            // Removes by the index captured at tap time, and then shows the
-                            // no-data text once the adapter reports no items left.
-                            arrayList.remove(position);
+                            // Removes the row with the deleted id wherever it sits now, if it is
+                            // still there, and then shows the no-data text once the adapter
+                            // reports no items left.
+                            int position = findPositionById(addressId);
+                            if (position != -1) {
+                                arrayList.remove(position);
+                            }
                             adapter.notifyDataSetChanged();
 
                             if (adapter.getItemCount() <= 0) {
@@ -553,6 +592,22 @@
                         task = null;
                     }
                 });
+    }
+
+    /**
+     * Returns the current index of the row with the given address id, or -1 when the list no
+     * longer holds it, for example after a refresh emptied it or a delete removed it.
+     */
+    private int findPositionById(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (addressId.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
